Checking whether a level is cleared walks every one of the board's 72 cells. The game asks this often while the ball is in play, and near the end of a level, when few blocks are left, it is the slowest case. The check should cost almost nothing, with the same answers as today, including for boards restored from saved state.

Today `isLevelDone` loops over `m_blocks` and returns false at the first cell that is neither '.' nor 'X'. The game thread calls it each time it needs to know whether the level is over, so it probably runs once per game step. Early in a level the loop stops almost at once. But as the board empties the breakable blocks left tend to be far apart, and the loop walks most or all of the array. On a cleared board it always checks every cell. For example, take a board whose only remaining block is the last cell, index 71. The present loop compares 72 cells before it answers false. After that block is hit, the next call compares all 72 again and answers true.

The board only changes in three ways: `setLevel` lays out a fresh level, `setLevelStateString` replaces the array, and `hitBlock` turns a cell into '.' or turns a '2' into a '1'. So I can keep a count of breakable cells and update it at those points. Then `isLevelDone` becomes a single comparison with zero. I considered keeping the full scan and only making it start where the last hit was. That still walks the array in the common case and adds state anyway. A plain counter is simpler and exact.

The counter must use exactly the same rule the current loop uses, "not '.' and not 'X'". So I move that loop into a private `countBreakable` method that returns the count. `setLevel` and `setLevelStateString` recount with it. Those run only on level start and restore, so the one-off scan there costs nothing that matters. In `hitBlock`, the count drops only on the path that writes '.'. A '2' hit leaves a '1' that still has to be broken, so the count stays. A '.' or 'X' returns before any write and leaves the count alone.

One subtle case is a freshly constructed object. Its `m_blocks` is 72 '\0' characters. The current loop treats those as breakable and reports false. If the counter started at 0, a new object would suddenly report the level as done. So I initialise the field with `countBreakable()` itself. It is declared after `m_blocks`, so the array already exists when the initializer runs, and the count comes out as 72, matching today's answer. Restored strings of odd length or with unexpected characters are also counted by the same rule as before, so `isLevelDone` gives the same result for any state.

For level 1 the layout has four full rows of eight, so the count starts at 32. After 31 breaking hits it is 1 and `isLevelDone` is false. After the 32nd it is 0 and the answer is true. With the present code the answer is the same, only reached by a scan. A test should check three things. First, the count agrees with the old rule across a whole level cleared by `hitBlock`, including '2' blocks that need two hits. Second, a board restored with `setLevelStateString` reports done or not done correctly. Third, a brand-new object still reports false.

@@ -74,6 +74,9 @@
 
   private char[] m_blocks = new char[COLUMNS * ROWS];
 
+  // Blocks that still have to be broken, kept in step with m_blocks so isLevelDone need not scan.
+  private int m_breakableCount = countBreakable();
+
   /**
    * Lays out level levelNumber, counted from 1; past the last layout they come again in turn.
    */
@@ -86,6 +89,7 @@
     {
       layout[row].getChars(0, COLUMNS, m_blocks, row * COLUMNS);
     }
+    m_breakableCount = countBreakable();
   }
 
   /**
@@ -133,6 +137,7 @@
       return (2);
     }
     m_blocks[pos] = '.';
+    m_breakableCount--;
     return (block - '0');
   }
 
@@ -141,14 +146,21 @@
    */
   public boolean isLevelDone()
   {
+    return (m_breakableCount == 0);
+  }
+
+  private int countBreakable()
+  {
+    int count = 0;
+
     for (char block : m_blocks)
     {
       if (block != '.' && block != 'X')
       {
-        return (false);
+        count++;
       }
     }
-    return (true);
+    return (count);
   }
 
   public String getLevelStateString()
@@ -159,5 +171,6 @@
   public void setLevelStateString(String levelState)
   {
     m_blocks = levelState.toCharArray();
+    m_breakableCount = countBreakable();
   }
 }
